When the ebook list of a story fails to open, stays empty or stops growing, logcat says nothing about why. A missing story id and a failed request show the same toast, the error details are dropped, and responses without items pass silently. Make these outcomes distinguishable in the log, with the story, the requested offset and the paging state, and make it noticeable when a response arrives after paging has already moved on. The routine paging trace must stay quiet by default. Do not log the user's id or the story name. What users see and how pages load must not change.

The screen has several ways to end up blank or incomplete, and none of them leaves a trace. A null `mStoryId` shows a toast and closes the activity. A failed request shows a toast with exactly the same text. `onError` receives an `ErrorInfo` and never reads it. Someone going only by that toast therefore cannot tell a bad launch from a failed call.

The quiet paths are worse, because they do not even show a toast. `fetchEbookList` returns immediately when `canLoadMore` is false, and `onLoadMore` does nothing while the adapter has no items. In `onComplete`, a null or empty page changes neither the adapter nor `mStart` nor `canLoadMore`. Each of these is a reasonable decision, but from the outside they all look like a list that simply stopped.

The missing id deserves a little more than a bare message. The screen is opened through an `Intent` from the story detail's ebook promotion view holder, and a String read returns null both when the extra is absent and when it was stored as another type. Since the request passes the id as an Int, storing it as an Int is an easy mistake for a caller to make. I log `hasExtra(KEY_STORY_ID)`, which separates the two cases: `false` means the caller forgot the extra, and `true` means it put something that is not a String, or a null.

The offset needs care. Callbacks run later than the request, and by then `mStart` may have a different value, so reading `mStart` inside a callback does not reliably say which page was requested. I capture it in a local, `requestedStart`, just before the call, and both callbacks use that local. The shared state text prints the current value separately as `nextStart`, so one message shows both.

Having both values also exposes a condition that cannot be seen today. The comment in `fetchEbookList` says that `canLoadMore` does not record whether a request is pending, so nothing in this method prevents two requests for the same offset. The scroll listener probably limits this itself, but that still has to be checked. Suppose two requests leave with `mStart` at 20 and both bring 20 items. The first response moves `mStart` to 40. The second is handled like any other page and moves it to 60, so offset 40 is never requested. Under the present lines this happens silently. Under the new lines the second response finds `requestedStart` 20 and `mStart` 40, and a warning is written before the page is applied.

I considered dropping such a late response or adding a pending flag. That would change which pages load, while the need here is to find out what happens. A warning gives the evidence for deciding on a fix later, and it keeps this change free of behavioural risk. The comparison has to run before the page is applied, because afterwards `mStart` has advanced and would differ from `requestedStart` for every normal page.

A second example is a story whose ebook count is an exact multiple of the page size. With story id "512" and 20 ebooks, the first page is full, so `mStart` becomes 20 and `canLoadMore` stays true. The next request, at offset 20, brings an empty list, which leaves both values alone, so a later load-more scroll can ask for offset 20 again. Today nothing records this. With the new lines an info message gives `start=20`, `storyId=512`, `nextStart=20` and `canLoadMore=true`, and repeated messages with the same offset make the pattern obvious. A null item list gets a warning instead, because a response without any list is more suspicious than an empty one.

The levels follow from how often each event occurs. A missing id and a failed request are errors, a late response and a missing item list are warnings, and an empty page is informational, since a story may legitimately have no ebooks. Requests, received pages, applied pages and skipped scrolls belong to the normal flow, so they go through `logPaging`, which checks `Log.isLoggable` at DEBUG. That level is off by default on Android and can be enabled per tag on a device, so no special build is needed. The helper is inline and takes a lambda, so the message text is built only when it is written.

The skipped-scroll trace matters most when the first request fails. The existing comment in `onError` says that the next load-more scroll retries the same offset, but with an empty adapter `onLoadMore` never reaches `fetchEbookList`. The trace line for an ignored scroll, next to the error for `start=0`, makes that dead end readable.

I keep the contents of the messages narrow. The story id is needed to reproduce a problem, so it is included. The stored user id that goes into the request is left out, and for the story name only its presence is logged. `ErrorInfo` is written through its string form, because I do not want to rely on particular fields here. Whether that form is informative still has to be checked. If it is not, a better `toString` belongs in that class.

The tag is a constant in the companion object and has 22 characters. This matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and an exception thrown by a diagnostic would be worse than having none. I keep it private so that it adds nothing to what other classes can use.

A test should pin down that a null item list, an empty page and a failed request each produce their own message with the requested offset, and that two overlapping responses for offset 20 produce exactly one late-response warning, on the second. It should also check that an ordinary full first page writes nothing at info level or above. Finally, it should confirm that the missing id still shows its toast and finishes the activity, with the new message naming the absent extra.

@@ -8,6 +8,7 @@
 package com.melnevex.tunwalai.android.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.core.widget.TextViewCompat
@@ -68,6 +69,14 @@
         // The early return skips the layout manager, adapter and scroll listener setup, so nothing
         // more runs on a closing activity.
         if (mStoryId == null) {
+            // The toast is the same as for a failed request, so the log names this cause. An extra
+            // that is present but still read as null was not stored as a String.
+            Log.e(
+                LOG_TAG,
+                "initValue: no usable $KEY_STORY_ID, closing, " +
+                    "hasExtra=${intent?.hasExtra(KEY_STORY_ID)}, " +
+                    "hasStoryName=${!mStoryName.isNullOrEmpty()}"
+            )
             Toast.makeText(Contextor.getInstance().context, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -83,7 +92,10 @@
                 // Skips scroll callbacks that arrive before any item has loaded, so the first
                 // request is the only one until data shows.
                 if (mAdapter.itemCount != 0) {
+                    logPaging { "onLoadMore: page=$current_page, ${pagingState()}" }
                     fetchEbookList()
+                } else {
+                    logPaging { "onLoadMore: ignored, no items yet, ${pagingState()}" }
                 }
             }
         })
@@ -95,7 +107,13 @@
     internal fun fetchEbookList() {
         // canLoadMore changes only in onComplete. It records whether the last non-empty page was
         // full, not whether a request is pending.
-        if (!canLoadMore) return
+        if (!canLoadMore) {
+            logPaging { "fetchEbookList: skipped, no more pages, ${pagingState()}" }
+            return
+        }
+        // Kept for the callbacks, because mStart may have moved on by the time they run.
+        val requestedStart = mStart
+        logPaging { "fetchEbookList: requesting start=$requestedStart, ${pagingState()}" }
         // The story id string and the stored user id are passed as Ints, with 0 used when the user
         // id is null. Offset comes before page size in this call.
         EbookWriterAPI.getInstance().getEbookInStory(
@@ -108,11 +126,18 @@
                     // mStart and canLoadMore are untouched, so the next load-more scroll retries
                     // the same offset.
                     Toast.makeText(Contextor.getInstance().context, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show()
+                    Log.e(
+                        LOG_TAG,
+                        "fetchEbookList: request failed, start=$requestedStart, " +
+                            "error=$errorInfo, ${pagingState()}"
+                    )
                 }
 
                 override fun onComplete(result: BaseEbookInStoryList) {
                     mEbookList =
                         result.data?.items?.toMutableList()
+                    // Runs before the page is applied, while mStart can still be compared.
+                    logReceivedPage(requestedStart, mEbookList?.size)
                     if (mEbookList != null) {
                         // A null or empty page changes nothing: the adapter, mStart and
                         // canLoadMore keep their values.
@@ -128,6 +153,7 @@
                             // gives mStart 40 but sets canLoadMore false, so no further request is
                             // sent.
                             mStart += TAKE_LENGTH
+                            logPaging { "fetchEbookList: applied start=$requestedStart, ${pagingState()}" }
                         }
                     }
                 }
@@ -137,7 +163,49 @@
 
     override fun getScreenName(): String = "EbookStoryListActivity"
 
+    /**
+     * Paging fields shared by the log messages. nextStart is the offset of the next request.
+     */
+    private fun pagingState(): String =
+        "storyId=$mStoryId, nextStart=$mStart, canLoadMore=$canLoadMore, shown=${mAdapter.itemCount}"
+
+    /**
+     * Logs what a response holds before it is applied. received is null when the response carries
+     * no item list.
+     */
+    private fun logReceivedPage(requestedStart: Int, received: Int?) {
+        if (requestedStart != mStart) {
+            // Another response moved mStart while this request was pending. If this page holds
+            // items, they repeat that page and mStart advances past an offset never requested.
+            Log.w(
+                LOG_TAG,
+                "fetchEbookList: late response, start=$requestedStart, " +
+                    "received=$received, ${pagingState()}"
+            )
+        }
+        when (received) {
+            null -> Log.w(LOG_TAG, "fetchEbookList: no item list, start=$requestedStart, ${pagingState()}")
+            // An empty page does not turn paging off, so a later scroll can ask for it again.
+            0 -> Log.i(LOG_TAG, "fetchEbookList: empty page, start=$requestedStart, ${pagingState()}")
+            else -> logPaging { "fetchEbookList: received=$received, start=$requestedStart" }
+        }
+    }
+
+    /**
+     * Trace of the normal paging flow, written only when DEBUG is enabled for LOG_TAG. The message
+     * is not built otherwise.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "EbookStoryListActivity"
         /**
          * Page size sent to the API, and also the full-page size that keeps paging enabled.
          */
